A question record keeps its four answer choices as eight separate text and picture strings, and its answer as a string that nothing ties to them. Any screen that shows a question must name all eight, work out which choices are really present, and match the answer itself.

Let a record hand over its present choices in order A to D, each with its letter, text and picture, leaving out choices with neither. Let it also say which present choice the answer names, ignoring case and surrounding spaces, or null if none. Existing accessors must behave as today.

The record is a flat bean. Its class comment says the four choices are kept as text and picture pairs, choiceA with choiceA_pic through choiceD with choiceD_pic, and the header says that the wrapper and the nested class compute nothing. The idea of a choice as one thing, with a letter, some text and perhaps a picture, therefore exists only in field names. Code that wants to show the choices has to rebuild it from eight getters.

The answer has the same trouble. The comment above it states that answer and answers are independent and that nothing checks whether either names one of the four choices. A caller holding the string "B" must know that it refers to choiceB and choiceB_pic, and needs a chain of comparisons to reach them. If two screens do this, they can easily disagree about case, stray spaces or a choice that has only a picture.

So I want the record itself to offer two readings of what it already holds. One is a list of the choices that are present, in the order A to D. The other is the single present choice that answer names. Both belong here because only this class has all the parts, and because the rule for what counts as present should be written once.

The obvious alternative is to replace the eight strings with a stored list. I reject that, since the record is filled from JSON: the presenter passes this class to JsonUtils.parseObject, and the parser probably matches keys to the existing property names. Renaming or restructuring the fields would risk losing data on the way in. Keeping the strings as the only storage and deriving the list on request avoids that, and it also leaves no second copy that a later setter call could make stale.

Naming matters for a similar reason. A public method without parameters that starts with get looks like a bean property, and a JSON library that writes beans through their getters would then emit an extra key. I call the methods choices and answerChoice, so neither has the shape of a property. I have not checked whether any code writes these records back out, but the plain names make the question harmless.

For the value type I add a small nested class, Choice, beside the record class. It holds a label, a text and a picture, all final, with a private constructor, so only code inside the wrapper class can make one. A map from letter to text would be shorter but would lose the picture, and a pair of parallel lists would bring back the very bookkeeping this is meant to remove.

Presence needs a definition. A choice counts if its text or its picture holds something other than whitespace. A picture alone is enough, because the fields clearly allow for picture choices. Null, an empty string and a string of spaces all count as nothing, since a row showing only spaces is no use to anyone. Choice exposes hasText and hasPicture, and the list is built on those same two methods, so a screen deciding whether to show an image view applies the same rule.

Take a record with choiceA "apple", choiceB "pear", choiceC and choiceC_pic unset, choiceD unset, choiceD_pic "d.png" and answer "b ". Today the getters return just those values: getChoiceC gives null, getChoiceD gives null, and getAnswer gives "b " with the trailing space. The caller has to notice that C is missing while D is not. With the change, choices returns three entries labelled A, B and D, where D has a null text and the picture "d.png", and answerChoice returns the entry labelled B with the text "pear".

Now give the same record the answer "C". Today getAnswer returns "C" and nothing hints that there is no such choice to show. With the change answerChoice returns null, because it searches only the choices that are present. I think that is right: pointing at an entry with no text and no picture would send the caller to highlight a row that choices never gave it.

Labels keep their letters when one is skipped, so D stays D even in third position. Renumbering would look tidier on screen but would break the link with answer, which is the whole point of having a label. A caller that wants consecutive numbering can use the list index, and one that wants the letter has getLabel.

The match on answer trims it and ignores case, and goes no further. An answer such as "AB" matches no single label and gives null, as do an unset answer and one that holds the full text of a choice. I do not fall back to comparing with the text, because a choice whose text happens to be a single letter would then become ambiguous. The answers string stays out of it entirely: its format cannot be told from its name, and guessing a separator here would be worse than leaving it to the caller.

Each call to choices builds a new list from the current strings. A caller may sort or shuffle what it gets without touching the record, and a setter called afterwards shows up in the next call but not in a list already handed out. The cost is a list and four small objects per call, so keeping the result in a field is not worth the staleness it would bring.

Existing callers see no difference. The video activity reads content, phonetic symbol, translation and audio from each record and compares the word type; none of those getters changes, and no setter gains a check. What does have to move is the commentary: the header can no longer claim that nothing is computed, the note on a fifth choice must mention the list, and the note on answer must say how the lookup treats it.

A test should pin down the order and labels for a full record, the skipped middle choice from the example, a picture-only choice, and an all-blank record giving an empty list rather than null. For the lookup it should cover "B", "b ", an unset answer, "AB", and a letter whose choice is absent. One more case should alter the returned list and then call choices again, to show that the record is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Wraps one list of question records, each a flat bean of text, picture and media strings, numeric
- * flags and two long values, read and written only through getter and setter pairs. The wrapper
- * and the nested class compute nothing: each setter stores what it is given and each getter
- * returns it unchanged, so the list is shared by reference with whoever set it. Unset strings,
- * Objects and the list read as null, and unset ints and longs read as 0.
+ * flags and two long values, read and written through getter and setter pairs. Each setter stores
+ * what it is given and each getter returns it unchanged, so the list is shared by reference with
+ * whoever set it. Unset strings, Objects and the list read as null, and unset ints and longs read
+ * as 0. Only choices and answerChoice compute anything: they derive Choice values from the choice
+ * and answer strings on every call and store nothing.
  */
 package com.priritro.appstore.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,15 @@
     /**
      * One question record. Its four choices are kept as text and picture pairs, choiceA with
      * choiceA_pic through choiceD with choiceD_pic; a fifth choice would need both fields and
-     * their accessors added.
+     * their accessors added, and a line in choices.
      */
     public static class MeTestQuestionsBean {
 
         private String analysis_pic;
         /**
          * answer and answers are two independent strings; setting one leaves the other untouched,
-         * and nothing here checks that they agree or that either names one of the four choices.
+         * and no setter checks that they agree or that either names one of the four choices.
+         * answerChoice reads answer alone and returns null when it names no present choice.
          */
         private String answer;
         private String answers;
@@ -145,6 +148,24 @@
             this.answers = answers;
         }
 
+        /**
+         * The present choice whose letter is in answer, ignoring case and surrounding spaces. Null
+         * when answer is unset, is not a single choice letter, or names a choice that choices
+         * leaves out. answers is not consulted.
+         */
+        public Choice answerChoice() {
+            if (answer == null) {
+                return null;
+            }
+            String label = answer.trim();
+            for (Choice choice : choices()) {
+                if (choice.getLabel().equalsIgnoreCase(label)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public String getAudio_url() {
             return audio_url;
         }
@@ -225,6 +246,28 @@
             this.choiceD_pic = choiceD_pic;
         }
 
+        /**
+         * The choices that have a text or a picture, in the order A to D. A skipped choice does
+         * not shift the letters of those after it. Each call builds a new list, so changing the
+         * list does not change this record. Not named as a getter, so that it is not taken for a
+         * property of the record.
+         */
+        public List<Choice> choices() {
+            List<Choice> choices = new ArrayList<Choice>();
+            addChoice(choices, "A", choiceA, choiceA_pic);
+            addChoice(choices, "B", choiceB, choiceB_pic);
+            addChoice(choices, "C", choiceC, choiceC_pic);
+            addChoice(choices, "D", choiceD, choiceD_pic);
+            return choices;
+        }
+
+        private static void addChoice(List<Choice> choices, String label, String text, String picture) {
+            Choice choice = new Choice(label, text, picture);
+            if (choice.hasText() || choice.hasPicture()) {
+                choices.add(choice);
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -498,4 +541,42 @@
 
 
     }
+
+    /**
+     * One choice of a question: its letter with the text and picture strings as the record held
+     * them when the choice was built. Either string may be null or blank, but not both in a
+     * choice handed out by a record.
+     */
+    public static class Choice {
+
+        private final String label;
+        private final String text;
+        private final String picture;
+
+        private Choice(String label, String text, String picture) {
+            this.label = label;
+            this.text = text;
+            this.picture = picture;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        public boolean hasPicture() {
+            return picture != null && !picture.trim().isEmpty();
+        }
+    }
 }
